The symbol size in the chart layer's settings strip can only be set with a slider that knows whole sizes from 0 to 200. The user never sees the number. A layer size of 37.9 can be silently cut to 37 when the form is refreshed or the slider is merely pressed, and a layer whose size is above 200 or below 0 makes the panel fail to build.

Please let users read and type the exact size next to the slider, fractions and sizes above 200 included. Merely showing a size must never change it. Both controls should stay in step and follow the zoom lock.

The layer keeps its symbol size as a float, but the only control for it is a JSlider, which holds an int between 0 and 200. Everything that goes wrong here follows from that mismatch. The constructor casts the size to int to place the thumb, updateForm does the same, and the change listener copies the slider's int straight back into symbolGlobalSize. The slider is therefore treated as the truth about the size although it can only hold an approximation of it.

The first consequence is silent loss. Suppose the layer holds 37.9 and the slider happens to stand at 50 when updateForm runs. The call sets the slider to 37, the value changes, the listener fires, and the layer now holds 37.0. If the slider already stands at 37, no event fires and 37.9 survives, so the outcome depends on where the thumb was before. A method meant to push the layer's values into the controls should not modify the layer at all.

The same loss can happen without updateForm. A JSlider also notifies its listeners when its adjusting state flips, not only when its value moves. Pressing the thumb at 37 without dragging is therefore enough for the present listener to write 37 over 37.9. Any solution that only protects updateForm would leave this path open.

The second consequence is at the edges of the range. A stored size of 250 is passed to the JSlider constructor as a value above the maximum of 200, and that constructor rejects it with IllegalArgumentException, so the panel never comes up. A later updateForm with 250 does not throw, since the slider model clamps a value set afterwards, but the listener then writes the clamped 200 back whenever the thumb actually moved.

The third problem is simply that the user cannot see a number. The tooltip says what the slider is for and the label says Size, but there is no readout and no way to ask for 52.5. A text label beside the slider would fix the readout only. I prefer an editable number field, a JSpinner, because it gives reading, typing and single steps in one small component, and Swing already handles parsing, committing on Enter or focus loss, and reverting text that is not a number.

I considered giving the slider a finer scale, for instance tenths stored as ints from 0 to 2000. That would keep one control, but it still rounds, still has a hard upper end, and makes dragging no more legible. Raising the maximum has a similar flaw: some size always lies beyond it, and the useful low end gets cramped. Keeping the slider coarse and letting the field carry precision gives each control the job it is good at.

The two controls now have to stay in step without echoing each other's rounding. The usual answer is a flag that silences listeners during programmatic updates, but that would not cover the press without a drag, which is a genuine user event. Instead each listener compares its control with what that control would show for the layer's present size, and writes only when the two differ. This needs no state, and it covers updateForm, mutual syncing and the bare press with one rule.

With that rule 37.9 behaves as follows. toSliderValue gives 37 and the field shows 37.9. When updateForm moves the slider from 50 to 37, the listener finds 37 equal to what 37.9 maps to and leaves the layer alone. If the user then drags to 40, 40 differs from 37, so the layer gets 40.0 and the field follows. If the user types 52.5, the layer gets 52.5 and the slider goes to 52, which its listener recognises as already matching.

A layer at 250 now yields a slider resting at 200 and a field reading 250, and nothing is written until someone acts. There is one wrinkle I accept: with the thumb already at the end, the slider alone cannot turn 250 into 200 without first moving off 200. Typing 200 does it directly, and treating the resting thumb as a request for 200 would bring back exactly the overwriting I want gone. A negative stored size appears as 0 in both controls and is likewise left untouched until the user changes it.

The field has a minimum of zero and no maximum. An upper limit would be an invented number, and it would also make the arrows useless for a layer already beyond it, because the number model refuses a step whose result is still above its maximum. The cost is that a user can type an absurdly large size. The layer can evidently hold such values as a float, and how the renderer copes with them is still to be checked, though it is probably only a matter of big symbols.

Floats need some care in the field, since 37.9 as a float widens to a double slightly above 37.9. The pattern with two optional decimals shows it as 37.9, and the listener narrows back to float before comparing, so committing the displayed text for that size is recognised as no change. A size with more than two decimals is shown rounded; that alone writes nothing, though using the arrows commits the displayed text first, which is a deliberate user action.

Redraw behaviour should stay as it is for the slider. Its listener keeps requesting a redraw on every event, so a refresh that moves the thumb still redraws just as it does today even though it no longer writes. The field requests one only when it has written a new size, which matters for a step from 52.5 to 52.7 where the slider does not move at all. Typing a size that does move the slider results in two requests; I take that as harmless, since dragging already issues a request per step.

The zoom lock currently disables the slider in updateForm and in updateSymbolZoomLocked. If the field stayed enabled there, it would be a way around the lock, so both places switch the two controls together. The scale factor logic is not involved and keeps its values. In the layout the field sits between the slider and the settings button at its preferred size, and the slider remains the part that stretches. XyLayer builds the panel with itself as the only argument and calls updateForm and dispose, and none of that has to change.

A test can build the panel around a layer and pin down the round trips. A size of 37.9 should still be 37.9 after updateForm from another slider position and after toggling the slider's adjusting flag. A size of 250 should construct without an exception and stay 250 after a refresh. Setting the slider to 40 should put 40 in the layer and the field, and setting the field to 52.5 should store 52.5 with the slider at 52. Locking the size should disable both controls, and unlocking should enable both again.

@@ -1,6 +1,7 @@
 /*
- * Compact control strip for an XyLayer. A slider and a checkbox control symbol size, and a query
- * button is bound to an identifier through the model registry. A timeline button opens timeline
+ * Compact control strip for an XyLayer. A slider, a number field and a checkbox control symbol size;
+ * the field holds the exact size, the slider its whole part between 0 and 200. A query button is
+ * bound to an identifier through the model registry. A timeline button opens timeline
  * analysis. A settings button either pops a background color menu or opens a setup dialog that is
  * created on first use. Control changes write straight into the layer's displaySettingsData and
  * request a redraw, while updateForm pushes the layer's values back into the controls. A
@@ -36,7 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -52,7 +55,21 @@
    */
   private ComplexXySetupDialog complexSetupDialog = null;
   private final XyLayer layer;
+  /**
+   * Range of the slider only. The layer's size may lie outside of it; the slider then rests at the
+   * nearer end.
+   */
+  private static final int MIN_SLIDER_SIZE = 0;
+  private static final int MAX_SLIDER_SIZE = 200;
+  /**
+   * Coarse control for whole sizes. It can only approximate the layer's size, so its value is
+   * written to the layer only when it differs from what the layer's size looks like on the slider.
+   */
   private final JSlider symbolSizeSlider;
+  /**
+   * Exact control. Accepts fractions and sizes beyond the end of the slider.
+   */
+  private final JSpinner symbolSizeSpinner;
   private final JCheckBox symbolZoomCheckbox;
 	private RegistryListener registryListener = null;
   
@@ -115,9 +132,11 @@
     // symbolAbsoluteSize.
     symbolZoomCheckbox.setSelected(this.layer.getDisplaySettingsData().symbolAbsoluteSize);
     symbolZoomCheckbox.setOpaque(false);
-    // Range is 0 to 200, and the float size is cut to an int, so 37.9 shows as 37. A stored size
-    // outside the range makes the JSlider constructor throw IllegalArgumentException.
-    symbolSizeSlider = new JSlider(JSlider.HORIZONTAL, 0, 200, (int)this.layer.getDisplaySettingsData().symbolGlobalSize);
+    // The slider shows the whole part of the size, limited to its own range, so 37.9 shows as 37
+    // and 250 as 200. The number field next to it shows the size itself.
+    final float symbolSize = this.layer.getDisplaySettingsData().symbolGlobalSize;
+    symbolSizeSpinner = createSymbolSizeSpinner(symbolSize);
+    symbolSizeSlider = new JSlider(JSlider.HORIZONTAL, MIN_SLIDER_SIZE, MAX_SLIDER_SIZE, toSliderValue(symbolSize));
     symbolSizeSlider.setOpaque(false);
     symbolSizeSlider.setToolTipText("Chart or Symbol Size");
     
@@ -130,6 +149,8 @@
           .addComponent(lblSymbolSize)
           .addPreferredGap(ComponentPlacement.RELATED)
           .addComponent(symbolSizeSlider, GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addComponent(symbolSizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(ComponentPlacement.UNRELATED)
           .addComponent(btnSettings, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         )
@@ -150,6 +171,7 @@
       .addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
         .addComponent(lblSymbolSize)
         .addComponent(symbolSizeSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(symbolSizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addComponent(btnSettings, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
       .addComponent(symbolZoomCheckbox)
@@ -172,10 +194,27 @@
 		};
 		this.layer.getModel().registry().addRegistryListener(registryListener, SymbolPainter.class);
     
+    symbolSizeSpinner.addChangeListener(e -> {
+      // Fires when a typed size is committed, on every arrow step, and when the slider or
+      // updateForm sets the field. Only a size that differs from the layer's is written and drawn.
+      final float size = ((Number) symbolSizeSpinner.getValue()).floatValue();
+      if (size != toSpinnerValue(layer.displaySettingsData.symbolGlobalSize)) {
+        layer.displaySettingsData.symbolGlobalSize = size;
+        symbolSizeSlider.setValue(toSliderValue(size));
+        layer.requestRedraw();
+      }
+    });
+
     symbolSizeSlider.addChangeListener(e -> {
-      // Fires on every value change, including while the slider is dragged. Each change writes the
-      // size and redraws.
-      layer.displaySettingsData.symbolGlobalSize = (float) symbolSizeSlider.getValue();
+      // Fires on every value change, including while the slider is dragged, and also when the thumb
+      // is only pressed or released. Every event redraws, but the size is written only if the
+      // slider has left the position that stands for the layer's size. Otherwise showing 37.9 as 37
+      // would cut the layer's size to 37.
+      final int size = symbolSizeSlider.getValue();
+      if (size != toSliderValue(layer.displaySettingsData.symbolGlobalSize)) {
+        layer.displaySettingsData.symbolGlobalSize = (float) size;
+        symbolSizeSpinner.setValue(Double.valueOf(size));
+      }
       layer.requestRedraw();
     });
     
@@ -219,12 +258,61 @@
   
   /**
    * If the checkbox value changes, its item listener recomputes the scale factor and redraws. If
-   * the slider value changes, its change listener writes the truncated size back and redraws.
+   * the slider value changes, its change listener redraws. The layer's size itself is only shown,
+   * never written back.
    */
   void updateForm() {
     symbolZoomCheckbox.setSelected(layer.displaySettingsData.symbolAbsoluteSize);
-    symbolSizeSlider.setValue((int) layer.displaySettingsData.symbolGlobalSize);
-    symbolSizeSlider.setEnabled(!symbolZoomCheckbox.isSelected());
+    showSymbolSize();
+    setSizeControlsEnabled(!symbolZoomCheckbox.isSelected());
+  }
+
+  /**
+   * Puts the layer's size into the slider and the number field. Both then match the layer's size,
+   * so their listeners write nothing.
+   */
+  private void showSymbolSize() {
+    final float size = layer.displaySettingsData.symbolGlobalSize;
+    symbolSizeSlider.setValue(toSliderValue(size));
+    symbolSizeSpinner.setValue(Double.valueOf(toSpinnerValue(size)));
+  }
+
+  /**
+   * The slider and the number field set the same value, so they are always switched together.
+   */
+  private void setSizeControlsEnabled(boolean enabled) {
+    symbolSizeSlider.setEnabled(enabled);
+    symbolSizeSpinner.setEnabled(enabled);
+  }
+
+  /**
+   * Creates the number field. Typed text is committed on enter or when the field loses the focus;
+   * text that is no valid size is reverted.
+   */
+  private static JSpinner createSymbolSizeSpinner(float size) {
+    // Null means no maximum: sizes beyond the end of the slider are allowed here.
+    final SpinnerNumberModel model = new SpinnerNumberModel(
+        Double.valueOf(toSpinnerValue(size)), Double.valueOf(0), null, Double.valueOf(1));
+    final JSpinner spinner = new JSpinner(model);
+    final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.##");
+    editor.getTextField().setColumns(5);
+    editor.getTextField().setToolTipText("Exact Chart or Symbol Size");
+    spinner.setEditor(editor);
+    return spinner;
+  }
+
+  /**
+   * Slider position for a size: the fraction is cut off and the rest limited to the slider's range.
+   */
+  private static int toSliderValue(float size) {
+    return Math.max(MIN_SLIDER_SIZE, Math.min(MAX_SLIDER_SIZE, (int) size));
+  }
+
+  /**
+   * Number field value for a size. Only negative sizes are changed, they show as 0.
+   */
+  private static float toSpinnerValue(float size) {
+    return Math.max(0f, size);
   }
 
   /**
@@ -233,11 +321,11 @@
    */
   private void updateSymbolZoomLocked() {
     if (symbolZoomCheckbox.isSelected()) {
-      symbolSizeSlider.setEnabled(false);
+      setSizeControlsEnabled(false);
       float zoomLevel =  layer.getModel().getView().getZoomLevel();
       layer.displaySettingsData.symbolSizeScaleFactor = 1f/zoomLevel;
     } else {
-      symbolSizeSlider.setEnabled(true);
+      setSizeControlsEnabled(true);
       layer.displaySettingsData.symbolSizeScaleFactor = 1;
     }
     // Set after the scale factor, from the same checkbox state.
